Bank names that end in the bank's credit card unit (信用卡中心 or 信用卡部) are not shortened properly: the unit and the company form in front of it both stay. The short name should be just the bank, so that card rows and repayment summaries stay compact.

formatBankName promises a short name without the company form, but it looks for that form only with endsWith. A credit card's bank name can carry the issuing unit after the company form, and then nothing matches. For "某某银行股份有限公司信用卡中心" the last characters are 信用卡中心, so none of the three company endings applies and all 15 characters come back. "某某银行信用卡部" likewise keeps its unit. The repayment screens put this result into a one-line card summary, where the extra text tells the user nothing about which bank it is.

I want to take the unit off before the company form is looked for. The order matters: once 信用卡中心 is gone, the first example ends in 股份有限公司, the existing loop matches it, and the result is "某某银行". The second example becomes "某某银行" directly. Adding the units to the existing list of company endings would not do, because only the first match there is cut, so the company form would survive. Searching for 股份有限公司 anywhere in the name and dropping the rest would be too broad, since it would also swallow branch names or other text that may matter.

A few edges need care. A name that consists only of the unit should stay as it is rather than turn into an empty string, hence the length condition. A space between the company form and the unit would stop the next endsWith from matching, so the remainder is trimmed again. A unit written in brackets at the end does not match and keeps its present result. The leading 中国 rule then probably sees the shorter name, which suits its promise to act only where a name remains; a test should confirm that with a short name.

Callers need no change, but each one that passes such a name now shows the shorter text. Tests should pin down both units, with and without the company form, the spaced variant, the bare unit, and a plain company name whose result must not move. The comment on the existing loop should speak of company forms, because a unit and a company form can now both be cut from one name.

@@ -74,14 +74,24 @@
     /**
      * The short form of a bank name: without the company form ("股份有限公司") and without a leading
      * "中国" where a name remains, so "中国工商银行股份有限公司" gives "工商银行" while "中国银行" stays.
-     * null gives "".
+     * A credit card unit at the end ("信用卡中心", "信用卡部") is dropped as well, so
+     * "某某银行股份有限公司信用卡中心" gives "某某银行". null gives "".
      */
     public static String formatBankName(String bankName) {
         if (bankName == null) {
             return "";
         }
         String name = bankName.trim();
-        // Only the first matching suffix is cut. The longer forms come before 有限公司, so 股份有限公司 is
+        // The card unit follows the company form, so it is cut first to leave the company form at the
+        // end for the next step. The second trim drops a space between the two. A name that is
+        // nothing but the unit stays whole.
+        for (String unit : new String[]{"信用卡中心", "信用卡部"}) {
+            if (name.endsWith(unit) && name.length() > unit.length()) {
+                name = name.substring(0, name.length() - unit.length()).trim();
+                break;
+            }
+        }
+        // Only the first matching company form is cut. The longer ones come before 有限公司, so 股份有限公司 is
         // removed whole instead of leaving 股份 behind.
         for (String suffix : new String[]{"股份有限公司", "有限责任公司", "有限公司"}) {
             if (name.endsWith(suffix)) {
